The account screen can be updated by loads that are no longer current. Calling refresh again while an earlier one is still running leaves the old collectors active next to the new ones. Each verification status request likewise runs beside the previous one, and closing the verification status does not stop a load that could bring it back. Only the latest refresh and the latest verification status load should be able to update the screen. A closed status should stay closed until a new load is requested. The first load at construction and the independence of the four sources must stay as they are.

refresh launches four coroutines in viewModelScope, one each for the user configuration, the stores, the user and the wallet detail. Each of them collects for as long as its flow keeps emitting. The Job that launch returns is dropped every time, so the view model has no handle on work it has already started. The KDoc says this openly: a second call starts new collectors and does not cancel the running ones.

That matters as soon as refresh runs more than once. The init block already makes the first call, so any later call is a second one. If a flow from the first call is still open, its collector and the new one both feed the same state. A slow answer that belongs to the first call can then arrive after the answer to the second call and replace it.

The verification status has the same weakness one level down. getVerificationStatus is called by AccountViewModelRefreshClosure2x1, the collector that refresh attaches to the stores flow, so probably each suitable stores result leads to another call. Each call starts its own collection of getVerificationStatusContent in viewModelScope. Its collector also receives the state that was current when the load started. An older collector therefore keeps working from an older snapshot, while a newer one has a fresher snapshot.

closeVerificationStatus is the third case. Today it only passes a closure to launchSetState and leaves any running status load alone. If that load delivers a result after the close, its collector can still act on it. I have not confirmed what that collector writes, but it receives the view model and a state snapshot, so it can probably put the dismissed status back. Since the user has just asked for the status to go away, the load behind it should end too.

Suppose refresh is called twice and all the flows stay open. Under the present lines the first call leaves four collectors running and the second starts four more, so eight are active and one wallet result is handled twice. With the new behaviour the second call cancels the first four before it launches its own, so four are active. Now suppose that, within one refresh, the stores collector asks for the verification status three times. Today that leaves three status collectors with three snapshots. Afterwards only the third is left.

I keep the jobs of the latest refresh in a list and cancel them at the start of the next one. The alternative the code suggests is to ignore a second refresh while the first is active. That does not work here, because a collect lasts as long as its flow emits. With a flow that never completes, every later refresh would be ignored and the user could not reload at all. Letting the newest request win fits what a refresh means.

Another option is one parent coroutine with the four collections as its children, so that a single Job is enough. With a plain launch as the parent, an exception in one child would cancel its siblings. Today the four coroutines are separate children of viewModelScope, which is supervised, so they do not take each other down. Keeping four separate launches and holding their jobs in a list preserves that independence without a supervisorScope. Their order and their collectors stay the same, including collectAndSetState for the user.

The verification status job needs a property of its own. It is launched in viewModelScope and not in the scope of the stores collector that asks for it, so cancelling the jobs of refresh does not reach it. refresh therefore has to cancel it explicitly. This must happen before the new collectors are launched. viewModelScope normally dispatches immediately on the main thread, so a stores flow that already has a value can call getVerificationStatus while refresh is still executing. Cancelling after the launches could then kill the load that has just been requested.

The refresh call in init makes the position of the two properties important. Kotlin runs property initializers and init blocks in source order. If the properties stood below init, refresh would run first and find the list still null, so cancelling the jobs in it would throw a NullPointerException. The view model could then not be constructed at all. I declare both above init and explain why in a comment, because nothing in the compiler would stop somebody from moving them.

For getVerificationStatus I wrap launchWithState in a viewModelScope.launch and pass it the scope of that coroutine. I could try to keep the return value of launchWithState instead, but nothing here uses that value, so I do not want to depend on it being a Job. With the wrapper, the outer Job is the one I control, and whatever is launched in its scope ends when it is cancelled. The collector still receives the state, the view model and the inner coroutine scope, as it does now.

Cancelling does not wait for the old coroutine to finish, and I think that is acceptable. refresh, the collectors and the click handlers probably all run on the main thread, so an old collector cannot be in the middle of a step while refresh executes. Once it is cancelled, it does not resume with another value. For the same reason, the properties need no lock. If something called getVerificationStatus from a background thread, that would have to be looked at again.

Cancelling a load halfway raises the question of a loading marker left behind in the state. For refresh and getVerificationStatus a replacement starts immediately and goes through the same kind of collector, so the marker is handled by the new load. For closeVerificationStatus there is no replacement, and AccountViewModelCloseVerificationStatusClosure has to leave the state clean. It probably does, since its purpose is to clear the status, but I still have to check it. The cancel comes before launchSetState, so the closing state change is the last word from this pair.

The dismissal is deliberately not permanent. After a close, a new stores result or another refresh can request the status again, just as today. What changes is that a status flow which was still open no longer delivers updates after the close. That is the intended effect. AccountFragment calls closeVerificationStatus without arguments and needs no change, and the constructor keeps its parameters, so the factory is not affected either.

Tests should use flows they control and count the active collectors. After construction plus one more refresh, each of the four sources should have exactly one collector, and a value sent through a flow from the first call should not change the state. Two calls to getVerificationStatus should leave one active status collection, and a refresh should end it even if the new stores flow emits nothing. After closeVerificationStatus, a late status value should have no effect, while a later getVerificationStatus should collect again. One case should use a stores flow that emits immediately during construction, because that pins down both the property order and the order of cancelling and launching.

@@ -2,9 +2,10 @@
  * Backs the account screen: it keeps an AccountViewState, loads user, store, configuration and
  * wallet data, and turns taps into navigation commands and analytics calls. Loading starts from
  * init through refresh. refresh hands each flow to a collector object, and most of these
- * collectors receive this view model. Handlers that need the current state read it through
- * launchWithState, withState or currentState. Plain navigation passes a command object straight to
- * navigateTo.
+ * collectors receive this view model. Only the latest refresh and the latest verification status
+ * load stay active: starting a new one stops the one before it, so an outdated result cannot
+ * replace a newer one. Handlers that need the current state read it through launchWithState,
+ * withState or currentState. Plain navigation passes a command object straight to navigateTo.
  */
 package com.weltanor.account.viewmodels
 
@@ -23,6 +24,7 @@
 import com.weltanor.store_impl.interactor.GetSelectedStoreVerificationStatus
 import com.weltanor.store_impl.interactor.GetStores
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +71,20 @@
     }
 
     /**
+     * The collectors started by the latest refresh. This property and verificationStatusJob have to
+     * stay above the init block: refresh runs from there and can assign both, and an initializer
+     * placed further down would overwrite those values afterwards.
+     */
+    private var refreshJobs: List<Job> = emptyList()
+
+    /**
+     * The latest verification status load. It is kept apart from refreshJobs because the stores
+     * collector requests it, possibly several times during one refresh, and it does not run in the
+     * scope of that collector.
+     */
+    private var verificationStatusJob: Job? = null
+
+    /**
      * Because refresh runs at construction, the screen does not need to trigger the first load.
      */
     init {
@@ -78,27 +94,62 @@
     /**
      * Each source gets its own coroutine, so the four load concurrently and one does not wait for
      * another. Each collect runs for as long as its flow keeps emitting. A second call to refresh
-     * starts new collectors and does not cancel any that are still running.
+     * first stops the collectors of the previous call and any verification status load that is
+     * still running, so only the latest refresh can update the state. The four jobs are separate
+     * children of viewModelScope, so one of them ending early does not touch the others.
      */
     fun refresh() {
-        viewModelScope.launch { getUserConfiguration(Unit).collect(AccountViewModelRefreshClosure1x1(this@AccountViewModel, this)) }
-        viewModelScope.launch { getStores(Unit).collect(AccountViewModelRefreshClosure2x1(this@AccountViewModel, this)) }
-        // Unlike the other three, the user flow goes through collectAndSetState, with a collector
-        // that is given no view model or scope.
-        viewModelScope.launch { getUser().collectAndSetState(AccountViewModelRefreshClosure3x1) }
-        // Wallet details are requested for the ACCOUNT page. onPayLaterClick later appends the
-        // same page name to the pay later URL.
-        viewModelScope.launch { getUserWalletDetail(GetUserWalletDetail.Params(GetUserWalletDetail.PAGE.ACCOUNT)).collect(RefreshWalletCollector(this@AccountViewModel)) }
+        refreshJobs.forEach { it.cancel() }
+        // This has to happen before the new collectors start, because the stores collector may
+        // request a new verification status as soon as it is launched.
+        cancelVerificationStatus()
+
+        refreshJobs = listOf(
+            viewModelScope.launch {
+                getUserConfiguration(Unit)
+                    .collect(AccountViewModelRefreshClosure1x1(this@AccountViewModel, this))
+            },
+            viewModelScope.launch {
+                getStores(Unit)
+                    .collect(AccountViewModelRefreshClosure2x1(this@AccountViewModel, this))
+            },
+            // Unlike the other three, the user flow goes through collectAndSetState, with a
+            // collector that is given no view model or scope.
+            viewModelScope.launch {
+                getUser().collectAndSetState(AccountViewModelRefreshClosure3x1)
+            },
+            // Wallet details are requested for the ACCOUNT page. onPayLaterClick later appends the
+            // same page name to the pay later URL.
+            viewModelScope.launch {
+                getUserWalletDetail(GetUserWalletDetail.Params(GetUserWalletDetail.PAGE.ACCOUNT))
+                    .collect(RefreshWalletCollector(this@AccountViewModel))
+            }
+        )
     }
 
     /**
      * The current state is handed to the collector together with the view model and the coroutine
-     * scope.
+     * scope. That state is a snapshot from the start of the load, so an earlier load that is still
+     * running is stopped first and cannot go on working from an older snapshot.
      */
     internal fun getVerificationStatus() {
-        launchWithState(viewModelScope) {
-            getVerificationStatusContent(Unit).collect(AccountViewModelGetVerificationStatusClosure1x1(it, this@AccountViewModel, this))
-        }
+        cancelVerificationStatus()
+        // launchWithState gets the scope of the enclosing coroutine, so cancelling the stored job
+        // also ends the collector inside it.
+        verificationStatusJob = viewModelScope.launch {
+            launchWithState(this) { state ->
+                getVerificationStatusContent(Unit)
+                    .collect(AccountViewModelGetVerificationStatusClosure1x1(state, this@AccountViewModel, this))
+            }
+        }
+    }
+
+    /**
+     * Stops the running verification status load, if there is one. The state is left as it is.
+     */
+    private fun cancelVerificationStatus() {
+        verificationStatusJob?.cancel()
+        verificationStatusJob = null
     }
 
     fun onSuccessChosenPreferredProducts() {
@@ -114,7 +165,12 @@
         }
     }
 
+    /**
+     * A status load that is still running is stopped as well, because a late result could bring back
+     * what was just closed. A later call to getVerificationStatus loads the status again.
+     */
     fun closeVerificationStatus() {
+        cancelVerificationStatus()
         launchSetState(AccountViewModelCloseVerificationStatusClosure)
     }
 
